The screen that picks advertisement filters paints its four toggle buttons using the same two-line "filled" and "outlined" style snippets, copied again and again. The initial painting routine alone spells them out a dozen times across nested branches. Any future change to the selected look has to be repeated everywhere. The initial painting should say only which toggle is selected and leave the styling to one place.

When the screen opens, setView paints the buy and sell toggles from selectTradeType and the two big-order toggles from selectBigOrder. For each list it first checks for null or empty. If the list has content, it checks each code with contains and picks one of two background and text-colour pairs: btn_apply_otc_merchant with white text, or shape_otc_payment_stroke with otc_pay_text_color. If the list is null or empty, it falls through to an else branch that outlines both toggles. The result is eight copies of the outlined pair and four of the filled pair, all in nested if/else blocks. The real rule is simple: a toggle is filled when its code is in a non-null list. That rule is hard to see under all the repetition.

I want one private method that takes a TextView and a boolean and applies the filled or the outlined pair. setView then reduces to four calls, one per toggle, and each condition reads as "list is not null and contains the code". The separate empty check can go. contains already returns false on an empty list, so the outlined result for an empty list comes from the same expression as for a list without the code. The null guard has to stay in each condition. Without it, contains would throw on a null list, and today's code handles null by outlining both toggles.

The onClick toggles repeat the same style pairs too. I could route them through the helper, or fold the add/remove logic into a shared "toggle this code" method. That would touch four case bodies that also mutate the lists, and mixing those in would blur the scope. I am keeping this to the painting rule and the one routine built only from that rule. The click handlers can use the helper later without any change to its shape.

Examples, same before and after: selectTradeType [1] fills buy and outlines sell. An empty selectBigOrder takes the old else branch and outlines both big-order toggles; under the new conditions, contains(1) and contains(0) are both false, so both are outlined again. A null list gave the else branch before, and it now short-circuits at the null check to false. [0, 1] fills both toggles in both versions. The calls on tvBigorder1 still come before tvBigorder0, as in the old block, although the order has no visible effect.

Nothing outside the class changes. The extras keys, the result code and the list contents are untouched, and the caller that launches this activity gets the same result. The existing comments above each group still hold, including the examples, so I keep them as they are. A test would open the screen with TRADE_TYPE as [1] and BIG_ORDER empty, then assert that tvTypeBuy has the filled drawable with white text and the other three toggles have the stroke drawable with otc_pay_text_color.

@@ -338,56 +338,31 @@
     }
 
     /**
+     * @description: Paints a toggle with the filled style when selected and the outlined style otherwise
+     */
+    private void setToggleStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(mRes.getDrawable(R.drawable.btn_apply_otc_merchant));
+            view.setTextColor(mRes.getColor(R.color.white));
+        } else {
+            view.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
+            view.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
+        }
+    }
+
+    /**
      * @description: 设置默认选择情况
      */
     private void setView() {
         // A code present in the list gets the filled style and an absent one gets the outlined
         // style. For example, [1] gives a filled buy and an outlined sell, and an empty or null
         // list outlines both.
-        if (selectTradeType != null && !selectTradeType.isEmpty()) {
-            if (selectTradeType.contains(1)) {
-                tvTypeBuy.setBackground(mRes.getDrawable(R.drawable.btn_apply_otc_merchant));
-                tvTypeBuy.setTextColor(mRes.getColor(R.color.white));
-            } else {
-                tvTypeBuy.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
-                tvTypeBuy.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
-            }
-            if (selectTradeType.contains(0)) {
-                tvTypeSell.setBackground(mRes.getDrawable(R.drawable.btn_apply_otc_merchant));
-                tvTypeSell.setTextColor(mRes.getColor(R.color.white));
-            } else {
-                tvTypeSell.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
-                tvTypeSell.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
-            }
-        } else {
-            tvTypeBuy.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
-            tvTypeBuy.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
-            tvTypeSell.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
-            tvTypeSell.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
-        }
+        setToggleStyle(tvTypeBuy, selectTradeType != null && selectTradeType.contains(1));
+        setToggleStyle(tvTypeSell, selectTradeType != null && selectTradeType.contains(0));
 
         // Big-order toggles are painted with the same present-or-absent rule, so [0] fills
         // tvBigorder0 and outlines tvBigorder1.
-        if (selectBigOrder != null && !selectBigOrder.isEmpty()) {
-            if (selectBigOrder.contains(1)) {
-                tvBigorder1.setBackground(mRes.getDrawable(R.drawable.btn_apply_otc_merchant));
-                tvBigorder1.setTextColor(mRes.getColor(R.color.white));
-            } else {
-                tvBigorder1.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
-                tvBigorder1.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
-            }
-            if (selectBigOrder.contains(0)) {
-                tvBigorder0.setBackground(mRes.getDrawable(R.drawable.btn_apply_otc_merchant));
-                tvBigorder0.setTextColor(mRes.getColor(R.color.white));
-            } else {
-                tvBigorder0.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
-                tvBigorder0.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
-            }
-        } else {
-            tvBigorder1.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
-            tvBigorder1.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
-            tvBigorder0.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
-            tvBigorder0.setTextColor(mRes.getColor(R.color.otc_pay_text_color));
-        }
+        setToggleStyle(tvBigorder1, selectBigOrder != null && selectBigOrder.contains(1));
+        setToggleStyle(tvBigorder0, selectBigOrder != null && selectBigOrder.contains(0));
     }
 }
